The countdown view's drawing method does too much at once. It lazily builds the pie's bounding square, works out the sweep angle and schedules the next redraw, all inline. Because the square is built only on the first draw, it never follows later size changes, so a resized view keeps drawing around its old centre. The default colour literal is written twice, and both visibility callbacks repeat the same flag update. The drawing path should be short and easy to read, and the square should always match the current size. Everything else the view draws should stay the same.

Today `onDraw` reads the remaining time from the provider. When both the time and `duration` are positive, it first checks whether `arcBounds` is still null. If so, it builds a square twice the larger side, centred on the view. It then computes the sweep as `((time / (float)duration) * 360) % 360`, draws the wedge so it ends at `startAngle`, and posts a delayed invalidate when `intval` is positive and `visible` is set. The comment on the bounds block admits the flaw: the square is computed once, so later size changes are not picked up.

The cause is the lazy null check. The bounds depend only on the view's width and height, and the framework reports every change to those through `onSizeChanged`. That callback is where the geometry belongs. Once the square is kept there, `arcBounds` never has to be null. It can be a final `RectF` that is reset on each size change, and the null branch in `onDraw` goes away.

I could instead keep the lazy block and store the last width and height, rebuilding when they differ. That would put more state and a comparison into the draw path, the opposite of what I want. Nulling the field in `onSizeChanged` so the lazy block reruns would work too, but then two methods share ownership of one field. Setting the rectangle directly in `onSizeChanged` is simpler: one place computes it, and the draw only reads it.

I keep the arithmetic exactly as it is: `rad` as `Math.max(w, h) * 2` and each edge as an integer expression divided by 2. For an unchanged size the rectangle is identical to today's. Take a 100 by 60 view. `rad` is 200 and the square is (-50, -70, 150, 130), both now and under the new code. If that view later becomes 200 by 60, the present code keeps drawing into (-50, -70, 150, 130), so the pie is off centre. The new code resets it to rad 400 and (-100, -170, 300, 230), centred again on the wider view.

A zero-sized view is the edge case to check. When the size stays 0 by 0, `onSizeChanged` is never called. A fresh `RectF` is all zeros, though, which matches what the old code built from `rad` 0. On a real layout the size changes from 0 before the first draw, so the square is ready by the time `onDraw` uses it.

The angle formula also moves, into a small private `sweepAngle(long)`. The javadoc now carries the worked example that used to sit inline: 2500 ms left of 10000 gives 90 degrees, and exactly the full duration wraps to 0. The value is unchanged. With `startAngle` at -90, that 90-degree sweep starts at 180 and ends at 270, which is -90, just as before. A time larger than the duration still wraps through the modulo: 12500 of 10000 gives 450, which becomes 90. I leave the drawArc call and the redraw condition inline, because they are short and their comments explain the countdown's stopping behaviour.

The two visibility callbacks each do `visible = isShown()`. One of them carries the comment explaining why either callback keeps the flag accurate. I move that line and its explanation into one private `updateVisibility()` and call it from both callbacks. The behaviour is identical, and the reasoning lives in one place.

The literal `0x80000000` appears in the one-argument constructor and again as the default in `setupParams`. A private constant removes the repetition, so the default colour for code-built and XML-built views cannot drift apart. The other XML defaults differ on purpose from the code-built zeros, as the constructor comment says, so I leave them alone.

No public signature changes. `setDuration`, `setCD`, `setColor`, `setIntval` and `setStartAngle` keep their names and meaning. The list item that sets a duration and then a `RemainingTimeTask` provider on its icon still gets the same pie. `onSizeChanged` calls super first, so any sizing the parent `ImageView` does is kept. The only visible difference is the one the task asks for: a view whose size changes after its first countdown draw now centres the pie on its new size.

A test should pin down three things. The bounds after a size change equal the centred square for the new width and height, for instance (-100, -170, 300, 230) at 200 by 60 after starting at 100 by 60. The sweep for 2500 of 10000 is 90 and for 10000 of 10000 is 0. No arc is drawn while the provider is missing or the duration is not positive, which the unchanged guard in `onDraw` should still enforce.

@@ -13,9 +13,12 @@
  * pie chart being relative to the remaining time of the countdown.
  */
 public class CDView extends ImageView {
+	/** Half-transparent black, used when no color is given. */
+	private static final int DEFAULT_COLOR = 0x80000000;
+
 	private CountdownProvider cd;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private RectF arcBounds;
+	private final RectF arcBounds = new RectF();
 	private int duration;
 	private int startAngle;
 	private int intval;
@@ -25,7 +28,7 @@
 		super(c);
 		// Without attributes, duration, intval and startAngle stay 0, so nothing is drawn until
 		// setDuration is called.
-		setColor(0x80000000);
+		setColor(DEFAULT_COLOR);
 	}
 	
 	public CDView(Context c, AttributeSet attrs) {
@@ -50,12 +53,24 @@
 	private void setupParams(AttributeSet attrs) {
 		// Attributes are read without a namespace. The -1 defaults mean no arc for duration and no
 		// periodic redraw for intval.
-		setColor(attrs.getAttributeIntValue(null, "color", 0x80000000));
+		setColor(attrs.getAttributeIntValue(null, "color", DEFAULT_COLOR));
 		setDuration(attrs.getAttributeIntValue(null, "duration", -1));
 		setStartAngle(attrs.getAttributeIntValue(null, "startAngle", -90));
 		setIntval(attrs.getAttributeIntValue(null, "intval", -1));
 	}
 	
+	/**
+	 * Keeps the pie's bounding square in step with the view's size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The square is twice the larger side and centred on the view, so the pie's edge
+		// always lies outside the view and the wedge fills every corner.
+		int rad = Math.max(w, h) * 2;
+		arcBounds.set((w - rad) / 2, (h - rad) / 2, (w + rad) / 2, (h + rad) / 2);
+	}
+
 	/**
 	 * Draws the arc then schedules an update by a delay equal to the interval.
 	 */
@@ -66,18 +81,7 @@
 		// Without a provider the time is 0, so no arc is drawn and no redraw is scheduled.
 		long time = cd == null ? 0 : cd.remainingMillis();
 		if(time > 0 && duration > 0) {
-			if(arcBounds == null) {
-				// The square is twice the larger side and centred on the view, so the pie's edge
-				// always lies outside the view and the wedge fills every corner. It is computed
-				// once, so later size changes are not picked up.
-				int rad = Math.max(getWidth(), getHeight()) * 2;
-				arcBounds = new RectF((getWidth() - rad) / 2, (getHeight() - rad) / 2,
-					(getWidth() + rad) / 2, (getHeight() + rad) / 2);
-			}
-			
-			// Remaining time as a fraction of a full turn; e.g. 2500 ms left of 10000 gives 90
-			// degrees. Exactly the full duration wraps to 0, so nothing is drawn.
-			float angle = ((time / (float)duration) * 360) % 360;
+			float angle = sweepAngle(time);
 			// Starting at startAngle + 360 - angle makes the wedge always end at startAngle, so it
 			// shrinks back toward that edge as time runs out.
 			canvas.drawArc(arcBounds, startAngle + 360 - angle, angle, true, paint);
@@ -91,14 +95,20 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// isShown also accounts for hidden ancestors and the window, so either callback keeps the
-		// flag accurate.
-		visible = isShown();
+		updateVisibility();
 	}
 	
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		updateVisibility();
+	}
+
+	/**
+	 * Refreshes the flag that gates the periodic redraw. isShown also accounts for hidden
+	 * ancestors and the window, so calling this from either callback keeps it accurate.
+	 */
+	private void updateVisibility() {
 		visible = isShown();
 	}
 	
@@ -148,4 +158,15 @@
 	public void setStartAngle(int startAngle) {
 		this.startAngle = startAngle;
 	}
+
+	/**
+	 * Converts the remaining time into the sweep of the pie, as a fraction of a full turn;
+	 * e.g. 2500 ms left of 10000 gives 90 degrees. Exactly the full duration wraps to 0,
+	 * so nothing is drawn.
+	 * @param time the remaining time in milliseconds.
+	 * @return the sweep angle in degrees.
+	 */
+	private float sweepAngle(long time) {
+		return ((time / (float)duration) * 360) % 360;
+	}
 }
